The standards browser loses its place whenever its view is recreated. A user who has opened a standard and one of its first categories to compare limits finds the tree fully collapsed again after rotating the device or after the view is rebuilt while paging between the standard tabs. With three levels of nesting this means repeating several taps each time. The tree should come back with the same branches expanded that the user had open, as long as the stored standards have not changed in the meantime.

Today the controller builds the whole three-level tree in initTreeView from onCreateView and keeps the result in mTreeView. Nothing about the tree's expansion is saved anywhere. The controller never overrides the view-state hooks Conductor offers, so every new view gets a freshly built root whose nodes all start collapsed. The data comes back identically from Realm, but what the user had opened is gone.

This matters more than in a flat list because of the depth. To reach a leaf with CCT, Ra, lux, R9, SDCM and U0 values, the user expands a standard, then a first category, then a second category. The controller is one page of a pager in the parent standard controller, next to the frequently-used page, so its view is probably recreated both on configuration changes and when the pager releases off-screen pages. Each time, those taps are lost.

The tree library already has the right tool. AndroidTreeView can report its expanded nodes as a single string through getSaveState and reopen them through restoreState. Conductor gives the matching hooks, onSaveViewState and onRestoreViewState, with a Bundle that belongs to the view's lifetime. I will store the string under a private key in onSaveViewState and hand it back to the tree in onRestoreViewState. onRestoreViewState runs after onCreateView has returned, so by then initTreeView has already rebuilt the tree from Realm and mTreeView points at it.

I considered a few alternatives. Keeping the expanded nodes in a controller field would survive pager recreation but not process death, and it would duplicate what the Bundle already does. Remembering the Realm ids of expanded nodes and matching them while building would mean touching all three loops, and the ids are not a clean key here. A third-level node and its leaf share the same record id, and a first-level id is only whichever record distinct("standard") happened to keep. The library's saved paths are positional, and positions are stable because the queries run in the same order on the same data. That is the case this request covers.

The edge cases mostly concern what the Bundle holds. If nothing was expanded, the saved string is empty. On a first creation no key exists and getString returns null. In both cases I skip restoreState and leave the freshly built tree as it is. If the stored standards changed between save and restore, a path may point at a different branch or at none. That is acceptable for expansion state, and nothing is selected or saved as a result. I also guard against mTreeView being null in both hooks. To keep that guard honest, onDestroyView will clear mTreeView next to the unbinder, so a tree belonging to a dead view is never saved into a later Bundle. The field's comment needs to say that it is dropped there. The header comment saying the tree is built once in onCreateView stays true.

The change adds one framework import, Bundle. getSaveState and restoreState are existing members of the AndroidTreeView the file already uses. Nothing public changes. The parent controller still constructs the page with new SelectableStandard(), and the leaf holder's saving and selecting are untouched.

Take a user who expands the first standard, and inside it the second first-category node, then rotates. Under the present lines the new view shows only the top-level standards, all collapsed, and reaching the same second categories takes two taps again. Under the new lines, onSaveViewState stores the tree's state string, the rebuilt tree receives it in onRestoreViewState, and the same standard and the same first category open again with their second categories listed. A user who expanded nothing gets an empty string saved, restoreState is skipped, and the view looks exactly as it does today.

A test should build the controller against a fixed Realm data set, expand two nodes at different depths, and run a save and restore of the view state through a recreated view. It should then assert that exactly those nodes are expanded and their siblings are not. Two more cases belong with it. One checks that a first creation with no saved state leaves everything collapsed. The other checks that a saved empty state causes no change.

@@ -7,6 +7,7 @@
  */
 package com.galtevik.lightsensor.mvp.Standard;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,12 @@
 
     private Unbinder unbinder;
     /**
-     * Holds the tree built in initTreeView; one is created per view.
+     * Bundle key under which the expanded node paths of mTreeView are kept between views.
+     */
+    private static final String KEY_TREE_STATE = "SelectableStandard.treeState";
+
+    /**
+     * Holds the tree built in initTreeView; one is created per view and dropped in onDestroyView.
      */
     private AndroidTreeView mTreeView;
 
@@ -46,6 +52,27 @@
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
 
+    }
+
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // Keeps which standards and categories are expanded, so a recreated view opens the same
+        // branches instead of showing a fully collapsed tree.
+        if (mTreeView != null) {
+            outState.putString(KEY_TREE_STATE, mTreeView.getSaveState());
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // Runs after onCreateView, so the tree has already been rebuilt from Realm. The saved
+        // paths are node positions, which match as long as the stored standards are unchanged.
+        String treeState = savedViewState.getString(KEY_TREE_STATE);
+        if (mTreeView != null && treeState != null && !treeState.isEmpty()) {
+            mTreeView.restoreState(treeState);
+        }
     }
 
     private void initTreeView(View view) {
@@ -125,6 +152,8 @@
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
         unbinder = null;
+        // The tree belongs to this view; a new one is built and restored with the next view.
+        mTreeView = null;
 
     }
 
